The PermGen hints about class instrumentation can contradict their own numbers. The hint giving the total always says the count is below the limit, even when the two are equal, the count is higher, or the limit is 0. The "too many classes" warning presents a limit of 0 as a real maximum and never says how far over the user is. Both say "1 classes".

Both texts should agree with the numbers they receive, say plainly when no usable limit exists, state the excess in the warning, and use correct singulars. The ordinary below-the-limit hint should keep its present wording.

Both describe methods are plain string concatenations. They take a count and a limit, drop them into a fixed sentence and never look at how the two relate. describeInstrumentedCount has the words "this is below the approximate PermGen space limit of" built in, so the sentence is true only if the caller has already made sure that the count is smaller than the limit. Nothing in the method says so, and nothing in it notices when that is not the case.

The limit that causes most trouble is 0, and it is easy to reach. getPermGenLimit returns 0 for an agent that is not available, and its integer division also returns 0 for any available amount under 10,000. So 0 never means a measured ceiling of zero classes; it means there is no figure worth comparing with. The messages present it as a ceiling all the same.

Take a count of 120 and a limit of 0. Today describeInstrumentedCount gives " A total of 120 classes will be instrumented, this is below the approximate PermGen space limit of 0 classes.", which is plainly false. With the new lines it gives " A total of 120 classes will be instrumented. No usable amount of remaining PermGen space is reported, so no maximum number of classes can be given." That is accurate both for an unavailable agent and for a very small amount, which is why I word it around what is reported and do not claim that the space is exhausted.

The warning has a different gap. For 7000 classes against a limit of 6400 it names both numbers and leaves the subtraction to the reader, although the difference is what someone tightening filters needs to know. The new text keeps both figures and ends with "7000 classes would be instrumented, which is 600 more than that. ", with the 600 in bold like the maximum. With a maximum of 0 or less the sentence about the maximum is replaced by the same wording the other hint uses, and no excess is given, because an excess over a missing limit is meaningless.

One alternative is to have getPermGenLimit return something other than 0, such as -1 or Long.MAX_VALUE, when there is no usable figure. I decide against it because that number leaves this class: LoadedPackageSource returns it directly, and FrontendFrame and SessionStartupDialog both read it as well. A new special value would have to be understood in each of those places. Changing only the wording leaves the numbers alone, and a comment next to the division records how the texts read a 0.

Another option is to make describeInstrumentedCount throw when the count is not below the limit. For a dialog hint that is far too harsh: a slightly awkward sentence would become a failed dialog. Choosing between "below", "equal to" and "above" costs one small helper and makes the sentence true for every positive limit. I do not move the decision about which message to show into this class either. The callers probably compare the values themselves, and that comparison can stay theirs.

The same reasoning applies to the opening of the warning. It still says that too many classes are instrumented, whatever the numbers are, because calling that method is already the caller's verdict. I only guard the excess: it appears when the maximum is positive and the count is really larger, so a call with equal numbers cannot produce "0 more than that" or a negative figure.

The surroundings of the strings matter as much as the words. The count hint starts with a space and the warning ends with one, and SessionStartupDialog joins further text onto both, while FrontendFrame puts the warning behind two line breaks. I keep the leading and trailing spaces, and the shared sentence carries no markup and no outer spaces, so it reads properly inside either text. The bold and the red font on the count in the warning stay as they are.

The singular is a small matter, but it belongs to the same repair, since a count of 1 currently yields "1 classes" in both texts. A helper picks the noun, and the count hint uses it for the limit too, because an available amount of 10,000 gives a limit of exactly 1. Zero keeps the plural, as English expects.

A test should pin the ordinary hint, for example 120 against 6400, character for character, as that wording must not move. Beyond that it should cover count equal to limit, count above limit, a limit of 0 and a count of 1 for the hint. For the warning it should cover 7000 against 6400 with its excess of 600, equal numbers without any excess, a maximum of 0, and the trailing space in each case. All of these are static calls on two long values, so no agent is needed.

@@ -3,7 +3,8 @@
  * loaded class names, the count of classes the current filters would instrument, and a class limit
  * from the available PermGen amount. Each of these checks isAvailable first and returns null or 0
  * when the agent is missing or unavailable. The two describe methods turn the count and the limit
- * into user messages.
+ * into user messages. Their wording follows the numbers passed in, and a limit of 0 is described as
+ * missing instead of being shown as a maximum.
  */
 package com.zendeno.frontend.settings;
 
@@ -27,6 +28,12 @@
      * Divisor applied to the reported available PermGen amount to get an approximate class limit.
      */
     private static final int CLASS_COUNT_DIVISOR = 10000;
+
+    /**
+     * Takes the place of the limit in both user messages when there is no positive limit to show.
+     */
+    private static final String NO_LIMIT_TEXT = "No usable amount of remaining PermGen space is reported, "
+            + "so no maximum number of classes can be given.";
 
     public static FilterSource createClassSource(LoadInfo agent) {
         if (isAvailable(agent)) {
@@ -63,7 +70,8 @@
         long result;
         if (isAvailable(agent)) {
             // Integer division, so an available amount of 64,000,000 gives a limit of 6,400, and
-            // anything under 10,000 gives 0.
+            // anything under 10,000 gives 0. The describe methods read that 0 as "no usable limit",
+            // the same as for an unavailable agent.
             long divided = agent.getPermGenAvailable() / CLASS_COUNT_DIVISOR;
             result = divided;
         } else {
@@ -74,6 +82,23 @@
 
     public static boolean isAvailable(LoadInfo agent) {
         return agent != null && agent.isAvailable();
+    }
+
+    private static String classWord(long count) {
+        return count == 1 ? "class" : "classes";
+    }
+
+    /**
+     * Gives the words that fit between "this is" and the limit in a user message.
+     */
+    private static String relationToLimit(long realCount, long classLimit) {
+        if (realCount < classLimit) {
+            return "below";
+        } else if (realCount == classLimit) {
+            return "equal to";
+        } else {
+            return "above";
+        }
     }
 
     /**
@@ -89,13 +114,35 @@
         }
     }
 
+    /**
+     * The text starts with a space, so it can directly follow another sentence.
+     */
     public static String describeInstrumentedCount(long realCount, long classLimit) {
-        return " A total of " + realCount + " classes will be instrumented, this is below the approximate PermGen space limit of " + classLimit + " classes.";
+        String total = " A total of " + realCount + " " + classWord(realCount) + " will be instrumented";
+        if (classLimit <= 0) {
+            return total + ". " + NO_LIMIT_TEXT;
+        }
+        return total + ", this is " + relationToLimit(realCount, classLimit) + " the approximate PermGen space limit of "
+                + classLimit + " " + classWord(classLimit) + ".";
     }
 
+    /**
+     * The text contains HTML markup and ends with a space, so another sentence can directly follow.
+     */
     public static String describeTooManyClasses(long realCount, long maxCount) {
-        return "<b>Too many classes are instrumented with the current filter settings</b>. The approximate maximum number of classes that can be "
-                + "instrumented with the remaining PermGen space is <b>" + maxCount + "</b>. Currently, <b><font color=\"#AA0000\">" + realCount + "</font></b> "
-                + "classes would be instrumented. ";
+        String maximum;
+        String excess = "";
+        if (maxCount > 0) {
+            maximum = "The approximate maximum number of classes that can be instrumented with the remaining PermGen space is <b>"
+                    + maxCount + "</b>.";
+            if (realCount > maxCount) {
+                excess = ", which is <b>" + (realCount - maxCount) + "</b> more than that";
+            }
+        } else {
+            maximum = NO_LIMIT_TEXT;
+        }
+        return "<b>Too many classes are instrumented with the current filter settings</b>. " + maximum
+                + " Currently, <b><font color=\"#AA0000\">" + realCount + "</font></b> "
+                + classWord(realCount) + " would be instrumented" + excess + ". ";
     }
 }
